Once a rewarded ad load has started there is no way to abandon it. A caller that no longer wants the reward, for example because the user backed out of connecting, can only wait for the ad or for the timeout. The timeout also leaves an io thread blocked on the future until the ad callback completes it, which may never happen. I want the loader to be cancellable: before it runs it should do nothing at all, and while it waits it should end promptly through the normal failure path. Abandoned waits, including timed-out ones, should not keep a thread parked.

Today run shows the loading dialog, builds the holder, asks AdLoader to load it and attaches the RewardVideoResultCallback. It then waits on a CompletableFuture through Observable.fromFuture, bounded by timeoutSeconds. Nothing outside run can reach that future. The loader is handed to runOnUiThread and the reference is dropped, and the object offers nothing besides run. Once the task is posted, the only ways out are the ad callback completing the future or the timeout firing.

The timeout path has a second problem. In RxJava 2, fromFuture blocks with get on the subscribing thread, here a Schedulers.io() worker. Disposing the Observable does not cancel the future. When timeout fires, it disposes upstream and switches to the error fallback. ConnectResultObserver gets the TimeoutException, but the io worker stays inside get until somebody completes valueSubject. If the ad never loads and the callback never reports, that thread is parked for the life of the process. It happens again on every timed-out attempt.

I want one public entry point, cancel(). It has to handle two moments. If it is called after runOnUiThread posted the task but before run executes, run should do nothing: no dialog, no ad request, no callbacks. If it is called while the result is pending, the wait should end at once. It should end through the same observer that handles a timeout, so that whatever ConnectResultObserver does on failure still happens. That probably means hiding the dialog and running onFail, and it still has to be checked.

The obvious alternative is to capture the subscription, for instance with doOnSubscribe, and dispose it. I reject that for two reasons. First, disposing the chain means ConnectResultObserver never hears anything, so the loading dialog that run already showed would stay up. Second, disposing does not release the io thread, as explained above. Cancelling the future fixes both. get then throws a CancellationException, fromFuture passes it to onError because the chain is not yet disposed, and it travels through timeout and observeOn to the main thread exactly like the TimeoutException does.

For state I add two fields guarded by the object's monitor: a cancelled flag, and the pending future that run creates. cancel() sets the flag under the lock and reads the pending future, then cancels that future outside the lock. run checks the flag first thing. Later it registers its future under the same lock and re-reads the flag in the same block. cancel() might run from another thread after the opening check but before the future exists. In that case it finds no future, and run cancels its own future itself. The dialog is already up at that point, so letting the chain report the cancellation is the right cleanup. The ad request still goes out in that narrow window, which I accept.

For the timeout, I turn the eager Observable.error fallback into an Observable.defer whose callable first cancels valueSubject and then returns the same error with the same "load reward timeout" message. The timeout operator disposes upstream before it subscribes to the fallback. So when get throws, fromFuture sees itself disposed and drops the CancellationException, and the observer still receives only the TimeoutException. The only difference is that the exception is now built when the timeout fires rather than in run. To avoid depending on lambda support I use an anonymous Callable, which needs imports for Callable and ObservableSource.

On the return value: cancel() returns false if the loader was already cancelled. Otherwise it returns true if no future exists yet. When a future exists, it returns whatever CompletableFuture.cancel reports. That is false if the ad callback already supplied a value, and true if the future is now cancelled, including when the timeout fallback cancelled it first. A late complete from RewardVideoResultCallback on a cancelled future is a no-op. Any other side effects that callback has on load are outside this class and stay as they are today. I also add isCancelled so a caller can tell whether a loader it holds is still live.

Take timeoutSeconds of 10 and an ad that never loads. Today ConnectResultObserver gets TimeoutException after about 10 seconds on the main thread, and one io worker stays blocked in get indefinitely. With the change the observer gets the same TimeoutException at the same moment, and the worker returns as soon as the fallback cancels the future. Now take the same 10 seconds with cancel() called 3 seconds in. Today that is impossible and the observer hears nothing until 10 seconds. With the change it receives a CancellationException at about 3 seconds. If cancel() runs before run, showLoading is never called and no AdLoadTask is created.

Existing callers are unaffected. The constructor is unchanged, and the caller that posts the loader with runOnUiThread and never keeps it gets exactly today's behaviour apart from the released thread. To use cancellation, a caller would have to hold on to the instance, and that is a follow-up outside this class. The class comment and the comments on the future and the chain need to mention cancellation and the timeout releasing the wait.

A test should pin down several things. cancel() before run leaves showLoading uncalled and returns true. cancel() during the wait delivers a CancellationException to the observer and returns true. cancel() after the callback completed the future returns false and changes nothing. A second cancel() returns false. After a timeout, the future is cancelled, the observer sees only the TimeoutException, and the future is never left incomplete.

@@ -3,7 +3,9 @@
  * loading dialog and builds a RewardedAdHolder whose server-side verification carries the ad
  * manager's user id. It asks AdLoader to load that holder and attaches a RewardVideoResultCallback
  * that completes a future. That future, bounded by timeoutSeconds, is what ConnectResultObserver
- * waits on.
+ * waits on. cancel() abandons the load: before run it makes run do nothing, afterwards it cancels
+ * the future so the wait ends through the same failure path as a timeout. A timeout cancels the
+ * future too, so no io thread stays blocked on an abandoned load.
  */
 package app.vpn;
 
@@ -13,6 +15,7 @@
 import com.fenralin.pro.R;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -23,6 +26,7 @@
 import app.config.AdConfig;
 import base.BaseActivity;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java9.util.concurrent.CompletableFuture;
@@ -36,6 +40,10 @@
     public final boolean showAd;
     public final RewardManager session;
     public final long timeoutSeconds;
+    // Guarded by this. Set by cancel(); once true, run does nothing and a pending wait ends.
+    private boolean cancelled;
+    // Guarded by this. The future the current load completes, or null before run has created it.
+    private CompletableFuture<Boolean> pendingResult;
 
     public RewardAdLoader(RewardManager rewardManager, BaseActivity baseActivity, AdManager adManager, Runnable onAdReady, boolean showAd, Runnable onDone, long timeoutSeconds, Runnable onFail) {
         this.session = rewardManager;
@@ -50,6 +58,13 @@
 
     @Override
     public final void run() {
+        synchronized (this) {
+            // cancel() may be called after runOnUiThread posted this task but before it runs; in
+            // that case no dialog is shown and no ad is requested.
+            if (this.cancelled) {
+                return;
+            }
+        }
         RewardManager rewardManager = this.session;
         BaseActivity baseActivity = this.activity;
         AdManager adManager = this.client;
@@ -79,8 +94,18 @@
             rewardedAdHolder.verificationOptions = options;
         }
         // Completed by the callback built below, which receives this future; the Observable chain
-        // reads its value.
+        // reads its value. cancel() and the timeout fallback cancel it instead.
         final CompletableFuture<Boolean> valueSubject = new CompletableFuture<>();
+        boolean cancelledMeanwhile;
+        synchronized (this) {
+            this.pendingResult = valueSubject;
+            cancelledMeanwhile = this.cancelled;
+        }
+        if (cancelledMeanwhile) {
+            // cancel() ran after the check at the top of run and found no future to cancel; the
+            // dialog is already up, so let the chain below report the cancellation and clean up.
+            valueSubject.cancel(false);
+        }
         synchronized (rewardedAdHolder) {
             AdLoader.instance.load(new AdLoadTask(rewardedAdHolder, baseActivity));
         }
@@ -93,8 +118,43 @@
         // starts at subscription, not when run began.
         Observable<Boolean> result = Observable.fromFuture(valueSubject);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Fails with TimeoutException after timeoutSeconds. The result reaches ConnectResultObserver on
+        Observable<Boolean> timeoutFallback = Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                // fromFuture does not cancel its future when disposed, so without this the io
+                // thread stays blocked in get until the ad callback completes the future, if ever.
+                valueSubject.cancel(false);
+                return Observable.error(new TimeoutException("load reward timeout"));
+            }
+        });
+        // Fails with TimeoutException after timeoutSeconds, or with CancellationException once
+        // cancel() is called. The result reaches ConnectResultObserver on
         // AndroidSchedulers.mainThread(), and that observer also gets onFail.
-        result.timeout(timeoutSeconds, timeUnit, Observable.error(new TimeoutException("load reward timeout"))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConnectResultObserver(baseActivity, rewardedAdHolder, onFail));
+        result.timeout(timeoutSeconds, timeUnit, timeoutFallback).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConnectResultObserver(baseActivity, rewardedAdHolder, onFail));
+    }
+
+    /**
+     * Abandons this reward load. Called before run, run does nothing: no loading dialog is shown,
+     * no ad is requested and none of the callbacks runs. Called while the result is pending, the
+     * wait ends at once with a CancellationException, delivered to ConnectResultObserver the same
+     * way a timeout is. Returns false if the loader was already cancelled or the ad callback had
+     * already supplied the result.
+     */
+    public final boolean cancel() {
+        CompletableFuture<Boolean> pending;
+        synchronized (this) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.cancelled = true;
+            pending = this.pendingResult;
+        }
+        // Cancelling the future wakes the blocking get in fromFuture, which then reports the
+        // CancellationException downstream unless the chain has already finished.
+        return pending == null || pending.cancel(false);
+    }
+
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
     }
 }
